The cloud completion client decides by itself how much context goes out with each request. The token and line budgets are fixed in the code, and every selected context item is always sent, so comparing completion quality or latency under a smaller or larger context needs a rebuild.

Make these three limits adjustable through the JVM system properties `llm.completion.cloud.context.tokens.limit`, `llm.completion.cloud.context.lines.limit` and `llm.completion.cloud.context.items.limit`. An item limit of 0 should send no items. Without the properties, or with an unusable value, requests must stay as they are today.

Today `composeContext` sets `tokensLimit` to 8000 and `linesLimit` to 12 as local values and hands both to `TokenizerAwareContextComposer`. Nothing outside the function can influence them. When the task parameters are built, `this.items.map` turns every item of the context into a `ContextItem`, again without any limit. The amount of context is therefore a compile-time decision in all three respects.

That is awkward because these are exactly the numbers someone wants to vary when looking at completion quality or response time. Trying a 4000-token context, or checking what the context items contribute at all, currently means changing the source and building the plugin again. The values themselves look like reasonable defaults, so I want to keep them and only make them overridable.

I choose JVM system properties as the mechanism. They need no new import, they can be set in a run configuration or in the IDE's VM options, and they suit a tuning knob that ordinary users should not meet in a settings page. The language settings, which this client already uses for the control model state, would be the alternative. However, they are reached through the request snapshot, and in `composeContext` the snapshot only comes back from `compose`, which is after the budgets have been needed. Adding parameters to `composeContext` is no option either, since it is an override and its signature belongs to the client interface.

The token and line budgets are natural candidates, but they do not answer the question about context items. Lowering the token budget probably shrinks several parts of the context together, so it cannot isolate the effect of the items. A separate cap on the number of items does that: a cap of 0 sends none, and a cap of 2 on a context with five items sends the first two. I apply it while building the task parameters, so it works on an already composed context. Tokens freed by the cap are not given to other parts of the context, which is what I want for a clean comparison.

For the cap I map first and call `take` on the result. The result of `map` is a list, so `take` with the default of `Int.MAX_VALUE` simply returns all elements in their order. The default request therefore carries the same items as before. Which items survive a smaller cap depends on the order the composer produces. I assume that more relevant items come first, but that still has to be checked before anyone draws conclusions from a cap of, say, 3.

Reading a property needs one rule for bad input, so all three limits go through one helper, `readContextLimit`. It trims the text, parses it with `toIntOrNull`, and returns the default when the property is missing, not an integer, or below the minimum for that limit. The minimum is 1 for the two budgets, because a zero or negative budget is most likely a mistake, and 0 for the items, because sending none is a meaningful choice. I prefer falling back over throwing: a typo in a VM option should not break completion in the editor.

Some concrete values show the difference. With the token property set to `4000`, the present code still composes with 8000, while the new code composes with 4000. With the same property set to `abc`, `0` or `3000000000`, the new code uses 8000, because the first and last do not parse as an `Int` and 0 is below the minimum. With the item property set to `0`, the present code sends all items, and the new code sends an empty list. With `-1`, the new code sends all of them, as it does when the property is absent.

I do not put an upper bound on the budgets. A value above 8000 is passed on as given, and whether the service accepts a larger context still has to be checked. Silently clamping it would hide the result of the very experiment that the property is meant for. The properties are read on every request instead of once when the object is initialised. A lookup is cheap compared with a network call, and a test can then set and clear a property without depending on when the singleton was loaded.

The surrounding comments need care as well. Both the file header and the comment in `composeContext` call the budgets fixed, which stops being true, so I reword them. The remark that a fresh tokenizer and composer are built on every call still holds and stays. Other files use this object for its `json` decoder, the emit check and the details builder, and the client selection returns it directly. None of that changes its signature or its behaviour.

A test should pin down `readContextLimit` directly, which is why it is `internal` and not private. The useful cases are a missing property, a valid number, a number with surrounding spaces, text that is not a number, a value exactly at the minimum and one just below it. A further test could compose a request with no properties set and confirm that all items reach the task parameters. Each test has to clear the property afterwards, because system properties are shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Turns an editor completion request into a Mellum cloud task and turns the streamed reply into a
- * single streaming proposal. composeContext builds a context within fixed token and line budgets.
+ * single streaming proposal. composeContext builds a context within token and line budgets. Those
+ * budgets, and the number of context items sent, can be overridden with JVM system properties.
  * getVariants converts that context into task parameters, sends the task and wraps the response.
  * processMessages then creates shared AtomicReference slots and passes them to
  * MellumProposalEmitter inside a flow. processMessagesReadyForEmit decides when a completion may
@@ -58,14 +59,39 @@
     ignoreUnknownKeys = true
   }
 
+  /**
+   * JVM system property that overrides the token budget of the composed context. Values below 1
+   * are ignored.
+   */
+  internal const val CONTEXT_TOKENS_LIMIT_PROPERTY = "llm.completion.cloud.context.tokens.limit"
+
+  /**
+   * JVM system property that overrides the line budget of the composed context. Values below 1 are
+   * ignored.
+   */
+  internal const val CONTEXT_LINES_LIMIT_PROPERTY = "llm.completion.cloud.context.lines.limit"
+
+  /**
+   * JVM system property that caps how many context items are sent with a request. 0 sends none, and
+   * negative values are ignored.
+   */
+  internal const val CONTEXT_ITEMS_LIMIT_PROPERTY = "llm.completion.cloud.context.items.limit"
+
+  private const val DEFAULT_CONTEXT_TOKENS_LIMIT = 8000
+  private const val DEFAULT_CONTEXT_LINES_LIMIT = 12
+
+  // No cap by default: every item of the composed context is sent.
+  private const val DEFAULT_CONTEXT_ITEMS_LIMIT = Int.MAX_VALUE
+
   override val name: String
     get() = "Mellum"
 
   override suspend fun composeContext(request: CloudCompletionRequest): CloudCompletionContext {
-    // Fixed budgets handed to the composer; a fresh tokenizer and composer are built on every
-    // call, so no state carries over between requests.
-    val tokensLimit = 8000
-    val linesLimit = 12
+    // Budgets handed to the composer. They are read on every call, so a changed property applies
+    // to the next request. A fresh tokenizer and composer are built on every call too, so no state
+    // carries over between requests.
+    val tokensLimit = readContextLimit(CONTEXT_TOKENS_LIMIT_PROPERTY, DEFAULT_CONTEXT_TOKENS_LIMIT, minimum = 1)
+    val linesLimit = readContextLimit(CONTEXT_LINES_LIMIT_PROPERTY, DEFAULT_CONTEXT_LINES_LIMIT, minimum = 1)
 
     val tokenizer = SimpleCloudCompletionTokenizer()
     val defaultContextComposer = TokenizerAwareContextComposer(tokenizer, tokensLimit, linesLimit)
@@ -76,6 +102,18 @@
     val cloudContext = data.toCloudContext(snapshot)
 
     return cloudContext
+  }
+
+  /**
+   * Reads an integer limit from the given system property. Returns [default] when the property is
+   * missing, is not an integer or is below [minimum], so a mistyped value never breaks completion.
+   */
+  internal fun readContextLimit(property: String, default: Int, minimum: Int): Int {
+    val limit = System.getProperty(property)?.trim()?.toIntOrNull()
+    if (limit == null || limit < minimum) {
+      return default
+    }
+    return limit
   }
 
   private fun getControlModelState(context: CloudCompletionContext): ControlModelState {
@@ -116,7 +154,11 @@
       language,
       this.filepath.string,
       this.requestSnapshot.multiLine.isApplicable,
-      this.items.map { ai.grazie.gen.tasks.code.complete.mellum.ContextItem(it.origin, it.filepath, it.content) },
+      // The cap applies to the already composed context: the first items are kept, and the tokens
+      // of dropped items are not reused for other parts of the context.
+      this.items
+        .map { ai.grazie.gen.tasks.code.complete.mellum.ContextItem(it.origin, it.filepath, it.content) }
+        .take(readContextLimit(CONTEXT_ITEMS_LIMIT_PROPERTY, DEFAULT_CONTEXT_ITEMS_LIMIT, minimum = 0)),
       isExplicitRequest,
       useControlModel,
       false,
